The family member form forgets what the user has picked. If the activity is recreated, the chosen date of birth stays written in its field, but the value meant for saving is back to empty or to the member's old date, and a newly uploaded photo disappears from the picture. Reopening the date picker also always starts at today. The form should keep the chosen date and the uploaded photo through recreation, with preview and saved key matching. The picker should open on the date already chosen. A photo file that can no longer be displayed should give the person icon.

The form holds its picks in plain properties, and the header comment says that only cameraPath survives recreation. onSaveInstanceState confirms this, since it writes that one string and nothing else. dobSelected and profilePic start from their initial values in a new instance, or from the member passed to showMember when an existing member is edited. Everything the user picked since then is gone from those properties.

The date is the worse case, because the loss is hard to notice. dobET is an EditText with an id, so Android restores its text by itself after onCreate. The field therefore shows the picked date while dobSelected holds something else. The picker callback writes both together, so nothing warns the user that they have come apart.

Take a new member with 9 March 2015 picked, and then a rotation. Under the present lines dobET shows 2015-03-09 again, but dobSelected is an empty string, so familyMemberDataChanged probably rejects a date the user can see. With an existing member whose stored date is 2014-01-20, the field shows 2015-03-09 while dobSelected is probably 2014-01-20 again, and a save would quietly send the old date. With dobSelected in the saved state, both cases end with 2015-03-09 in the field and in the property.

The photo behaves a little differently. uploadResult is observed from a view model, so on a rotation the last result is probably delivered again and profilePic gets the new key back. The preview does not come back, because only onActivityResult loads the picked file into memberPicIV. If the whole process is killed, the view model goes too, and then the key is lost as well. Saving profilePic covers process death, and saving the file's path covers the preview in both situations.

One path is not enough for the photo, though. If I saved only the file picked last, a process killed in the middle of an upload would come back showing the new picture while profilePic still held the old key. So I keep two values. pickedPath is the file handed to the latest upload, and photoPath is the file whose upload has succeeded. Only photoPath is previewed on restore, so an unfinished upload returns to the previous photo together with the previous key.

A rotation during an upload needs pickedPath to survive as well. The new instance starts with the old preview, and when the result arrives the observer sets profilePic, copies pickedPath to photoPath and shows that file. In the ordinary case this loads the same file that onActivityResult has already shown, which is harmless. A repeated delivery after a rotation writes the same values again. If a second upload is running at that moment, an earlier result may briefly be paired with the newer file, and the second result then puts the right key in place.

The restore has to run after showMember, because showMember fills the form from the stored member and would overwrite anything restored earlier. It also has to happen in onCreate rather than in onRestoreInstanceState, since observers can receive a value as soon as the activity starts, and the upload observer now reads pickedPath. Each value falls back to what the property already holds if the bundle lacks it. The existing cameraPath line can stay where it is.

I considered moving the picks into the view model instead. That would handle rotation, but a plain view model does not survive process death, which is exactly the case the cameraPath comment has in mind, with the camera app in front. The bundle is already used here for that purpose, the values are short strings, and extending it keeps the change inside this activity.

The picker forgets the choice in its own way. It takes its starting day from Calendar.getInstance(), so correcting a birth date from 2015 by one day means travelling back from today every time. dobSelected is formatted as year, month and day joined by hyphens, so I can split it and move the calendar there. For 2015-03-09 the parts are 2015, 3 and 9, and the calendar is set with month 2 because Calendar counts months from zero. An empty dobSelected yields no numbers, so the picker still opens on today.

The same calendar also supplies maxDate, so moving it naively would forbid every day after the chosen one. I read today's time into a separate value before the calendar moves and use that as the limit, which keeps today as the latest allowed date. A stored date that does not split into three whole numbers also leaves the picker at today. That is a safer result than guessing at another format.

Both the restore and the upload observer need to display a local file, so the Glide call from onActivityResult becomes a small helper. The file may have been deleted by the time the form is restored, and without an error drawable the picture would probably go blank. I give the helper ic_person_big as its error image. The one visible effect on a fresh pick is that a file Glide cannot decode now shows that icon too. The camera and gallery options still arrive through the companion functions with the same signatures, so the dialogue's click handlers are unaffected.

Tests should recreate the activity with a picked date, both for a new member and for an existing one, and check that the value sent on save equals the text in dobET. For the photo, one test should recreate after a finished upload and expect the new key and the new preview, and another should restore into a fresh view model during an unfinished upload and expect the old pair. For the picker, I would check that 2015-03-09 opens on that day with today still selectable, and that an empty date opens on today.

@@ -3,8 +3,9 @@
  * familyMemberDataChanged and then calls add or update, and both result streams end in onSaved.
  * Photos take a separate path: a permission check, then the pick dialogue, whose buttons reach the
  * companion functions, then onActivityResult. That step previews the file and hands its path to
- * the view model's upload, whose result sets profilePic. The shared state is profilePic,
- * dobSelected and cameraPath, and only cameraPath is kept across recreation.
+ * the view model's upload, whose result sets profilePic and photoPath. The shared state is
+ * profilePic, dobSelected, cameraPath, pickedPath and photoPath, and all of it is kept across
+ * recreation.
  */
 package com.sydatra.ui.familymember
 
@@ -79,6 +80,15 @@
      * the activity can be recreated while the camera app is in front.
      */
     private var cameraPath = ""
+    /**
+     * Path of the file handed to the latest upload, whether or not that upload has ended.
+     */
+    private var pickedPath = ""
+    /**
+     * Path of the file whose upload gave the key in profilePic. It stays empty while profilePic is
+     * still the member's stored key, so a restored preview always matches the key.
+     */
+    private var photoPath = ""
     private lateinit var firstNameET: EditText
     private lateinit var lastNameET: EditText
     private lateinit var dobET: EditText
@@ -108,6 +118,9 @@
         // member.
         member = intent.getStringExtra(EXTRA_MEMBER)?.let { Gson().fromJson(it, User::class.java) }
         member?.let { showMember(it) }
+        // After showMember, so that the user's picks replace the stored values, and before the
+        // observers, because the upload result reads pickedPath.
+        savedInstanceState?.let { restorePicks(it) }
         dobET.setOnClickListener { datePickerDialog() }
         memberPicIV.setOnClickListener { checkPermission4Pick() }
         // A success is ignored and an error is only printed, so the form behaves the same either
@@ -133,6 +146,10 @@
                 // A save after this point sends the new key. A save made before the upload ends
                 // still sends the old one.
                 profilePic = result.uploadedFile!!
+                // The upload may have been started before a recreation, in which case this
+                // instance has not shown the file yet.
+                photoPath = pickedPath
+                showPickedPhoto(photoPath)
             } else if (result.errorCode != null) {
                 hideProgressDialog()
                 showToast(result.errorCode)
@@ -143,6 +160,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("cameraPath", cameraPath)
+        outState.putString("dobSelected", dobSelected)
+        outState.putString("profilePic", profilePic)
+        outState.putString("pickedPath", pickedPath)
+        outState.putString("photoPath", photoPath)
+    }
+
+    /**
+     * Brings back the date and the photo chosen before recreation. A photo whose upload had not
+     * ended is not shown, because profilePic does not hold its key yet.
+     */
+    private fun restorePicks(state: Bundle) {
+        dobSelected = state.getString("dobSelected") ?: dobSelected
+        dobET.setText(dobSelected)
+        profilePic = state.getString("profilePic") ?: profilePic
+        pickedPath = state.getString("pickedPath") ?: pickedPath
+        photoPath = state.getString("photoPath") ?: photoPath
+        if (photoPath.isNotEmpty()) showPickedPhoto(photoPath)
+    }
+
+    /**
+     * Previews a local file. The person icon shows when the file is gone or cannot be decoded.
+     */
+    private fun showPickedPhoto(path: String) {
+        Glide.with(this).load(path).centerCrop().error(R.drawable.ic_person_big).into(memberPicIV)
     }
 
     /**
@@ -171,15 +212,20 @@
     }
 
     private fun datePickerDialog() {
-        // Today is both the picker's start date and, through maxDate below, the latest date
-        // allowed.
         val calendar = Calendar.getInstance()
+        // Today is the latest date allowed. It is read before the calendar moves to the chosen
+        // date.
+        val today = calendar.timeInMillis
+        // The picker starts at the date already chosen, or at today when there is none or it is
+        // not three numbers. Calendar counts months from 0.
+        val chosen = dobSelected.split("-").mapNotNull { it.toIntOrNull() }
+        if (chosen.size == 3) calendar.set(chosen[0], chosen[1] - 1, chosen[2])
         val picker = DatePickerDialog(this, { _, year, month, day ->
             dobSelected = String.format("%04d-%02d-%02d", year, month + 1, day)
             dobET.setText(dobSelected)
             dobET.error = null
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        picker.datePicker.maxDate = calendar.timeInMillis
+        picker.datePicker.maxDate = today
         picker.show()
     }
 
@@ -293,7 +339,9 @@
             showToast(R.string.file_error)
             return
         }
-        Glide.with(this).load(path).centerCrop().into(memberPicIV)
+        // photoPath follows only when the upload succeeds.
+        pickedPath = path
+        showPickedPhoto(path)
         showProgressDialog(R.string.uploaping)
         // The view model gets a fresh transfer utility before each upload.
         familyMemberDetailsViewModel.initTransferUtil(AppUtils.Helper.createTransferUtility(this))
